The wording that the MATCHES function offers people is poor. Its short description only repeats the function name, so it says nothing about what the function does. When a call is turned down, the debug messages shout WARNING, never say which argument types would have been fine, and never show the call as a whole. A call with the wrong number of arguments gets no message at all. Please give the function a real description, and have every rejection explained in the debug log in one consistent, readable wording. Which calls are accepted must not change.

The texts here serve two readers. One is whoever reads the description of the function, probably in some list of functions, although where shortDesc ends up still has to be checked. The other is whoever turns on debug logging to learn why a MATCHES call is refused. Both are served badly: shortDesc holds "MATCHES", the same word as name, and the debug messages report a symptom without saying what would be right.

The rejection paths in accepts also disagree with each other. A null array, a null element and an unsupported base type each log a sentence of their own, all opening with "WARNING:" although they go out through logger.debug. The check on ins.length just returns false. That silent path matters, because leaving out or adding an argument is an easy mistake to make, and it is the one case where the log gives no hint.

Take a call whose two datatypes are named VARCHAR and INTEGER, the first having the string base type and the second some other base type. Today the log reads "WARNING: datatype 'INTEGER' of argument 2 is not supported by function 'MATCHES'". That is true, but the reader still has to find out what argument 2 may be. With the new wording it reads "MATCHES(VARCHAR, INTEGER) can't be accepted: argument 2 must be a character string or NULL, not INTEGER". The call, the position and the remedy sit in one line, and the result is false both times.

Now take a call with a single VARCHAR argument. Today ins.length is 1, the comparison with 2 fails, and the method returns false without a word. Afterwards it still returns false, but with debug on it first logs "MATCHES(VARCHAR) can't be accepted: it takes 2 arguments, not 1". With no arguments at all the call is written as "MATCHES()" and the count as 0, which still reads properly and needs no special branch.

For a common shape I want the call itself up front, followed by the reason. That argues for a small private describeCall that writes the name and the datatypes in brackets, and a describeRejection that joins it to a reason. Writing the whole sentence out at each place would be shorter at first, but that is how the present messages came to differ. The null array is the one exception: there are no datatypes to show, so that branch keeps a sentence of its own with the same "can't be accepted" phrase.

describeCall has to cope with null elements. The length check runs before the loop that looks for nulls, so an array of three with a null in it reaches the count message first. Calling getName on that element would turn a quiet false into an exception, and only with debug on, which would be a nasty trap. A null element is therefore written as "unknown", and the message for a null argument uses the same word, so (VARCHAR, null) gives "MATCHES(VARCHAR, unknown) can't be accepted: the datatype of argument 2 is unknown".

For the accepted types I consider building the phrase from the rows in inAcceptedDataTypes. Both rows hold the same two base types, null and string, and the rows are plain int values, so I would need a translation from each int to a word anyway. One fixed phrase, "a character string or NULL", is simpler and accurate for both positions. The price is that it can drift if somebody widens a row, so the comment above the rows says that the phrase has to follow them.

The description becomes "Tests whether a character string matches a pattern". I take that meaning from the function's name and its string arguments, and deliberately go no further: nothing here settles which pattern syntax applies, and I don't want to promise one. It also doesn't say which argument is the pattern. For the same reason the messages speak of argument 1 and argument 2 and give them no roles.

I leave name and syntax alone. The name is probably how the function is looked up, and the template with {0} and {1} is probably filled in by other code, so neither is free text in the way the description is. If something does use shortDesc as a key or a compact label, the longer sentence would show there, so its readers are worth a quick search before this goes in.

Dropping "WARNING:" is a visible difference for anyone who searches debug output for that word. I think it is right all the same: a refused argument list is an ordinary answer from accepts, and the prefix contradicts the level it is logged at. The level itself stays at debug, and every message is still built only inside a logger.isDebug check, so the extra string work costs nothing when debug is off.

A test should first pin the results: two string arguments and a mix of string and null base types give true, while a null array, one or three arguments, a null element and an unsupported base type give false. It should run the false cases with debug on as well, above all three arguments with a null among them, since that is where describeCall could go wrong. Beyond that, it is enough to check that the description differs from the name, and that the count and type messages carry the texts worked out above.

@@ -14,6 +14,12 @@
 {
     private static Logger logger = Logger.getLogger(MatchesFunctionMetaData.class);
 
+    /** The accepted base types in words, for messages. Both arguments accept the same ones. */
+    private static final String ACCEPTED_TEXT = "a character string or NULL";
+
+    /** Stands in messages for the datatype of an argument that has none. */
+    private static final String UNKNOWN_TEXT = "unknown";
+
     private int[][] inAcceptedDataTypes;
 
     /**
@@ -23,11 +29,12 @@
     public MatchesFunctionMetaData(int identifier) {
         super(identifier);
         this.name = "MATCHES";
-        this.shortDesc = "MATCHES";
+        this.shortDesc = "Tests whether a character string matches a pattern";
         this.syntax = "MATCHES({0},{1})";
         this.catagory = "Character";
         // One row per argument position. accepts() indexes this by argument number, so the row
-        // count must match the two arguments checked there.
+        // count must match the two arguments checked there. ACCEPTED_TEXT puts the base types of
+        // these rows into words and has to follow any change to them.
         this.inAcceptedDataTypes  = new int[2][];
         this.inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
         this.inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
@@ -46,6 +53,8 @@
 
     /**
      * Determines if the <code>ins</code> argument datatypes are supported by this function.
+     * Every rejection is explained in the debug log, together with the datatypes of the call
+     * as far as they are known.
      * @param ins  the array of datatypes of all the function arguments
      * @return     boolean true if the <code>ins</code> argument datatypes are supported by this function;
      *             false otherwise
@@ -56,25 +65,30 @@
         // debug logging is on.
         if (ins == null) {
             if (logger.isDebug())
-                logger.debug("WARNING: function '" + name + "' can't accept null parameter datatype");
+                logger.debug(name + " can't be accepted: the datatypes of its arguments are missing");
             return false;
         }
         // Exactly two arguments are required. Without this check a longer array would index past
         // the two rows of accepted types.
-        if (ins.length != 2)
+        if (ins.length != 2) {
+            if (logger.isDebug())
+                logger.debug(describeRejection(ins, "it takes 2 arguments, not " + ins.length));
             return false;
+        }
         // The first argument that is null or has an unlisted base type ends the loop with false.
         // Later arguments are not inspected.
         for (int ndx = 0; ndx < ins.length; ndx++) {
             if (ins[ndx] == null) {
                 if (logger.isDebug())
-                    logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + name + "'");
+                    logger.debug(describeRejection(ins,
+                        "the datatype of argument " + (ndx + 1) + " is " + UNKNOWN_TEXT));
                 return false;
             }
             final int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
             if (argDtNdx == -1) {
                 if (logger.isDebug())
-                    logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
+                    logger.debug(describeRejection(ins,
+                        "argument " + (ndx + 1) + " must be " + ACCEPTED_TEXT + ", not " + ins[ndx].getName()));
                 return false;
             }
         }
@@ -104,4 +118,32 @@
         return result;
     }
 
+    /**
+     * Words the message for a call that is not supported: first the call, then the reason.
+     * @param ins     the array of datatypes of all the function arguments, not null
+     * @param reason  what is wrong with the call
+     * @return        the complete message
+     */
+    private String describeRejection(final DataType[] ins, final String reason) {
+        return describeCall(ins) + " can't be accepted: " + reason;
+    }
+
+    /**
+     * Writes a call as the function name with the datatype names of its arguments in brackets.
+     * @param ins  the array of datatypes of all the function arguments, of any length; elements
+     *             may be null
+     * @return     the call in readable form
+     */
+    private String describeCall(final DataType[] ins) {
+        final StringBuilder text = new StringBuilder(name);
+        text.append('(');
+        for (int ndx = 0; ndx < ins.length; ndx++) {
+            if (ndx > 0)
+                text.append(", ");
+            text.append(ins[ndx] == null ? UNKNOWN_TEXT : ins[ndx].getName());
+        }
+        text.append(')');
+        return text.toString();
+    }
+
 }
